A transition starts moving on the very first draw after the panel receives it. There is no way to keep showing the current picture for a while first, for example to let a highlight settle before the layout changes, or to let one panel wait until a neighbour has finished. Each caller would have to hold the transition back with its own timer.

I want a transition to optionally wait a number of draws before its move begins, showing the old picture unchanged during that time. Transitions built the current way must behave exactly as they do today.

A PATransition has a single step count, `numSteps`, and `getProgress(step)` maps the draw count onto 0 to 1 as `step / numSteps`, clamped at 1. Any `numSteps` of 0 or less gives progress 1 straight away. The panel counts its draws and finishes once `++step >= transition.getNumSteps()`. It reads `getProgress(step)` to decide how far a fade or morph has got. Because both the finish test and the progress start counting from the first draw, the move always begins immediately.

The gap is timing. When the panel is told what to show next, it cannot be told to wait before starting. A caller that wants a pause has to delay handing the transition over, which means keeping its own draw counter outside the panel. The transition already owns the idea of "how many draws", so the wait belongs there too.

My plan is a second constructor that takes a delay in draws ahead of the move length and type, plus a stored `delaySteps` field that defaults to 0. The existing two-argument constructor stays exactly as it is. I deliberately do not make it delegate to the new one. The new constructor rejects negative counts, and the old one has never checked anything. Delegating would suddenly make `new PATransition(-1, ...)` throw, when today it gives a transition with progress 1.

For the new constructor, rejecting a negative delay or a negative move length is reasonable. It is new API, so no caller can depend on it accepting them. A negative delay has no meaning. A negative move length combined with a delay would make the total shorter than the wait. I throw IllegalArgumentException and name both values in the message.

`getNumSteps()` must now cover the whole transition, delay included, so it returns `delaySteps + numSteps`. That is what makes the panel's finish test keep working. It stops at the last draw of the move, not the last draw of the wait. When the delay is 0 the sum is just `numSteps`, so every existing transition reports the same count as before. That includes the test's one-step INSTANT transition and the one-step MORPH built elsewhere in the program. The INSTANT type "jumps to the new picture at the last step", and the last step is still whatever `getNumSteps()` says, so that documentation stays true.

Callers that want the two halves separately get `getDelaySteps()` and `getMoveSteps()`. I keep the field name `numSteps` for the move part. `getMoveSteps()` is the accurate public name now that `getNumSteps()` means the total.

`getProgress` is where the care goes. Before the delay has passed it must return 0, so a FADE shows the old picture at full strength and a MORPH holds its shapes at their starting places. After that, it measures the move from the end of the delay: `(step - delaySteps) / numSteps`, still clamped at 1.

I guard the early return with `delaySteps > 0 && step < delaySteps`, not just `step < delaySteps`. Without that first condition, a delay of 0 and a negative step would return 0 where today the formula gives a negative number, or 1 when `numSteps <= 0`. The draw counter probably never goes negative, but keeping the old arithmetic untouched for delay 0 costs nothing. It also means I do not have to argue about callers I cannot fully check. Once past that guard with a positive delay, `step - delaySteps` is never negative, so no lower clamp is needed. The `numSteps <= 0` branch still returns 1, which means a zero-length move after a wait is a clean jump at the moment the wait ends.

Here are some values. A `new PATransition(4, FADE)` today reports 4 steps, and at step 2 its progress is 2 / 4 = 0.5. It gives exactly the same under the new lines. A `new PATransition(3, 4, FADE)` reports 7 steps. Steps 0 to 2 give progress 0, because they are below the delay of 3. Step 3 gives (3 - 3) / 4 = 0, step 5 gives 2 / 4 = 0.5, and step 7 gives 1, which is also the draw on which the panel finishes. A `new PATransition(2, 0, INSTANT)` reports 2 steps. It gives 0 at step 1 and 1 at step 2, because the move length is 0.

The easing subclass calls `super.getProgress(step)` and reshapes the value. It therefore inherits the delay without any change. During the wait it receives 0, which an easing curve probably maps to 0, and afterwards it receives the linear progress of the move alone. That is the right thing to ease. The subclass probably calls the two-argument super constructor, which still exists unchanged, and there is no overload ambiguity between `(int, TransitionType)` and `(int, int, TransitionType)`.

I considered a settable delay instead of a constructor argument, in line with the `setNew...` methods. Those setters describe the end picture, though, while the step count and type are fixed at construction and describe the timing. The delay is timing, so it sits with them. A delay that could change after the panel has started counting would also make `getNumSteps()` shift under a running transition.

The class comment gains a sentence saying the move can wait a number of draws, showing the old picture, before it starts. The `getProgress` and `getNumSteps` comments say what they now measure. A test should pin down several things. A delay of 0 leaves both `getNumSteps()` and `getProgress()` identical to the two-argument constructor, including the `numSteps` of 0 case. Progress is 0 at every step below the delay and at the delay itself when the move is non-empty, and it reaches 1 exactly at `getNumSteps()`. The new constructor throws for a negative delay or move length. On the panel side, a delayed FADE should leave the drawn picture unchanged until the delay has passed and finish on the final draw.

@@ -8,7 +8,8 @@
 
 /**
  * What a panel moves to, and how, over a number of draws. A part left unset keeps what the panel
- * shows; a part set to null becomes empty.
+ * shows; a part set to null becomes empty. The move can wait a number of draws before it starts,
+ * showing the old picture unchanged until then.
  */
 public class PATransition {
 
@@ -21,6 +22,7 @@
     }
 
     private int numSteps;
+    private int delaySteps;
     private TransitionType type;
     private PAShapeData[] shapeData;
     private PAAttribData[] colourData;
@@ -30,6 +32,20 @@
     private boolean shapeDataSet, colourDataSet, palettesSet, depthSet;
 
     public PATransition(int numSteps, TransitionType type) {
+        this.numSteps = numSteps;
+        this.type = type;
+    }
+
+    /**
+     * @param delaySteps the draws that show the old picture before the move starts
+     * @param numSteps the draws the move takes once it has started
+     * @param type how the panel moves
+     * @throws IllegalArgumentException if delaySteps or numSteps is negative
+     */
+    public PATransition(int delaySteps, int numSteps, TransitionType type) {
+        if (delaySteps < 0 || numSteps < 0)
+            throw new IllegalArgumentException("negative steps: delay " + delaySteps + ", move " + numSteps);
+        this.delaySteps = delaySteps;
         this.numSteps = numSteps;
         this.type = type;
     }
@@ -65,7 +81,24 @@
         depthSet = true;
     }
 
+    /**
+     * @return the draws the whole transition takes, the delay included
+     */
     public int getNumSteps() {
+        return delaySteps + numSteps;
+    }
+
+    /**
+     * @return the draws that show the old picture before the move starts
+     */
+    public int getDelaySteps() {
+        return delaySteps;
+    }
+
+    /**
+     * @return the draws the move takes once the delay has passed
+     */
+    public int getMoveSteps() {
         return numSteps;
     }
 
@@ -109,9 +142,10 @@
     }
 
     /**
-     * @return how far the transition is after step draws, 0 to 1
+     * @return how far the move is after step draws, 0 to 1; 0 while the delay lasts
      */
     public float getProgress(int step) {
-        return numSteps <= 0 ? 1 : Math.min(1, step / (float) numSteps);
+        if (delaySteps > 0 && step < delaySteps) return 0;
+        return numSteps <= 0 ? 1 : Math.min(1, (step - delaySteps) / (float) numSteps);
     }
 }
